Clearing the video compression temp files forgets every recorded path afterwards, even when a file could not be deleted or its path was recorded while the clearing was still running. Such files stay on the device and nothing tries to remove them again. The cleanup should keep those paths on record so that a later run retries them, and forget a path only once its file is gone.

Branch 10 reads the `temp_path_set` entry, hands each path that still exists to `FileUtil.deleteFile`, and then builds `set1` as an empty set to replace what was stored. Nothing between those steps asks whether the deletion worked. The record is the only thing here that leads back to a temp file, so wiping it unconditionally turns one failed deletion into a permanent leftover. These can be large, since they probably come from video compression.

There is a second way to lose a path. The set is read once before the loop and overwritten after it, and `VideoCompressMainActivity` starts this action on its own thread, so another part of the app can probably record a new temp path while the loop is busy. That path was never looked at, yet it vanishes with the rest. Both cases come down to one rule: drop a path only when its file is known to be gone. So I want the deletion step to give back the cleared paths, and the stored set to become whatever is recorded at that moment minus those.

The loop moves into a private `deleteTempFiles`, which returns the cleared paths. I decide success by asking `file.exists()` again after the attempt. The present code ignores whatever `FileUtil.deleteFile` may report, and the disk answers the question directly. Returning the failed paths and storing only those would be slightly shorter, but it would still throw away anything recorded during the loop. Subtracting also produces a new set, which matters because a set returned by `getStringSet` must not be modified in place.

Take a stored set of `/v/a.mp4` and `/v/b.mp4`, where the first can be deleted and the second cannot. Today the record ends up empty and `/v/b.mp4` is stranded. With the new lines the cleared set holds only `/v/a.mp4`, so `/v/b.mp4` stays recorded and is tried again next time. If `/v/c.mp4` is recorded during the loop, today it is lost as well, whereas now it remains beside `/v/b.mp4`. When every deletion succeeds and nothing new arrives, the result is an empty set, exactly as before.

A path whose file is already missing counts as cleared, so stale entries still drop out and the record does not fill up with them. A file that can never be deleted costs one more attempt per run, which I accept. A small window remains between the second read and the write; closing it would need a lock shared with whoever records the paths, so I leave that alone. The key and the value type stay the same, so existing records remain readable. A test should pin down four cases: a deleted file, a missing file, a file that survives deletion, and a path added while deletion is under way.

@@ -35,6 +35,23 @@
 
 // Runs one of several actions on target, chosen by taskId
 class ActionRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
+    // Deletes the files at the given paths and returns the paths that need no further attempt,
+    // because their file was already missing or is gone now.
+    private fun deleteTempFiles(paths: Set<String>): Set<String> {
+        val cleared = HashSet<String>()
+        for (path in paths) {
+            val file = File(path)
+            if (file.exists()) {
+                FileUtil.deleteFile(file)
+            }
+            // Checked again after the attempt, so a file that survived it is not reported.
+            if (!file.exists()) {
+                cleared.add(path)
+            }
+        }
+        return cleared
+    }
+
     override fun run() {
         when (taskId) {
             10 -> {
@@ -49,19 +66,12 @@
                     set = sharedPreferences.getStringSet("temp_path_set", set)
                 }
                 // A null or empty stored set skips the deletion loop entirely.
-                if (set != null && !set.isEmpty()) {
-                    for (s in set) {
-                        val file = File(s)
-                        // Only paths that still exist are handed to FileUtil.deleteFile; stale
-                        // entries are skipped silently.
-                        if (file.exists()) {
-                            FileUtil.deleteFile(file)
-                        }
-                    }
-                }
-                // The stored set is replaced by an empty one after the loop, whichever files
-                // existed, so the next run starts with no recorded paths.
-                val set1: Set<String> = emptySet()
+                val cleared: Set<String> =
+                    if (set != null && !set.isEmpty()) deleteTempFiles(set) else emptySet()
+                // The set is read again, so paths recorded during the loop are kept. Only cleared
+                // paths are dropped; the next run retries files that could not be deleted.
+                val recorded = sharedPreferences?.getStringSet("temp_path_set", null).orEmpty()
+                val set1: Set<String> = recorded - cleared
                 val sharedPreferences1 = context.getSharedPreferences("video_compress", 0)
                 val editor = sharedPreferences1?.edit()
                 if (editor != null) {
